Several default file chooser texts are typed out twice in the English table. The home, list view and details view buttons each repeat one word for tooltip and accessible name, and the open button's label is repeated for directories. Nothing ties the copies together, so rewording one can silently leave a button that shows one word and announces another. Each of these shared texts should be worded in a single place. Every key, every text, the row order and what getContents returns must stay exactly as they are today.

The table pairs each key with its English text, and four of those texts stand in it twice. homeFolderToolTipText and homeFolderAccessibleName both carry "Home", the two listViewButton keys both carry "List", the two detailsViewButton keys both carry "Details", and openButtonText and directoryOpenButtonText both carry "Open". In each pair the two keys describe the same control, or the same action on it, so the equality is meant and not a coincidence of vocabulary.

The cause is simply that every row holds its own literal. Nothing in the code says that the second "Details" is the same wording as the first, and a maintainer who changes one row gets no hint that another should follow. For the tooltip and accessible name pairs the slip is hard to notice by eye, because the accessible name is normally heard through assistive technology and not seen on screen. For the open button the two rows are not even adjacent: the cancel, update and help labels sit between them.

I want one private constant for each shared text, with both rows of a pair naming it. The keys themselves have to remain separate, since each is a name that the chooser asks for, so the table keeps all its rows and only the value column changes. HOME_TEXT, LIST_VIEW_TEXT, DETAILS_VIEW_TEXT and OPEN_TEXT say which control they belong to, and a short comment on each names the two keys that use it, so the link can be read from either end.

I considered a small helper that takes a button prefix and a text and produces both the tooltip row and the accessible name row. It does not fit well. The open button pair does not follow that naming pattern, and the up and new folder buttons have the pattern but deliberately different texts: "Up One Level" against "Up", and "Create New Folder" against "New Folder". Keys assembled from pieces would also stop being searchable as whole strings, which is a real loss in a lookup table. Constants keep the plain row layout.

I also leave those near matches alone. "Create New Folder" does contain "New Folder", but building one from the other would tie together two phrases that are free to differ, and it would make the row harder to read. The same goes for rows such as "Save", which appears as a whole text only for saveButtonText among the button labels here. The rule I follow is narrow: only whole texts that are identical and belong to the same control or action share a constant.

Taking two keys as examples, a lookup of detailsViewButtonToolTipText finds "Details" today and detailsViewButtonAccessibleName finds "Details" from its own literal. With the constants in place both rows evaluate to DETAILS_VIEW_TEXT, which is "Details", so both lookups give the same result as before. The difference shows only when someone rewords it. If the tooltip row alone is changed to "Detailed list" now, the accessible name still says "Details"; afterwards, changing the constant's value gives "Detailed list" for both keys.

Initialisation order deserves a thought because the table is itself a static field. The constants are static finals initialised from string literals, so the compiler treats them as constant expressions, and they are also declared ahead of the table. No row can therefore pick up a null. The values are still Strings, which matters because the array is built as String[][] behind an Object[][] declaration and accepts nothing else. The constants are private, so no other class gains a name to depend on, and subclasses, if there are any, are unaffected.

The comment above the table explains how rows are formed, and it should now also say why some rows hold a name where the others hold a literal. I extend it with one sentence saying that keys showing the same text take it from one constant. The trailing comments on the affected rows remain, since they are attached to the keys and the keys do not change. The translated tables probably repeat words in the same way, but their wording is their own concern, and a pair that matches in English need not match in another language, so I see no reason to share anything across them.

A test should pin the result and not the mechanism. It can read getContents and check that the home, list view and details view tooltips equal their accessible names, that openButtonText equals directoryOpenButtonText, and that the four texts are literally "Home", "List", "Details" and "Open". Checking that "Up One Level" and "Up" stay distinct would guard against someone later stretching the sharing too far. Comparing the sequence of keys with the present one would confirm that no row has moved or gone missing.

@@ -13,12 +13,36 @@
 public class FileChooserRes extends SpireResourceBundle {
 
   /**
+   * Text of the home button, shown for both homeFolderToolTipText and homeFolderAccessibleName.
+   */
+  private static final String HOME_TEXT = "Home";
+
+  /**
+   * Text of the list view button, shown for both listViewButtonToolTipText and
+   * listViewButtonAccessibleName.
+   */
+  private static final String LIST_VIEW_TEXT = "List";
+
+  /**
+   * Text of the details view button, shown for both detailsViewButtonToolTipText and
+   * detailsViewButtonAccessibleName.
+   */
+  private static final String DETAILS_VIEW_TEXT = "Details";
+
+  /**
+   * Label of the open button, shown for both openButtonText and directoryOpenButtonText.
+   */
+  private static final String OPEN_TEXT = "Open";
+
+  /**
    * The array is declared Object[][] but built as String[][], so every value must be a String;
    * Java array covariance rejects any other object stored into it with ArrayStoreException. Each
    * row is exactly {key, text}, and the trailing comments sit beside the pairs without taking part
    * in lookup. In the illegal_characters text the escapes \\ and \" put a single backslash and a
    * double quote into the listed characters. The Items text starts with a space, so text joined
-   * after a count, such as "3" + " Items", already has its separator.
+   * after a count, such as "3" + " Items", already has its separator. Where two keys show the same
+   * text, both rows take it from one of the constants above, so that a change of wording reaches
+   * both of them.
    */
   private static final Object[][] contents = new String[][] {
       {"lookInLabelText", "Look in:"}, // lookin_label
@@ -27,14 +51,14 @@
       {"filesOfTypeLabelText", "Files of type:"}, // files_of_type_label
       {"upFolderToolTipText", "Up One Level"}, // up_tool_tip_text
       {"upFolderAccessibleName", "Up"}, // up_accessible_name
-      {"homeFolderToolTipText", "Home"}, // home_tool_tip_text
-      {"homeFolderAccessibleName", "Home"}, // home_accessible_name
+      {"homeFolderToolTipText", HOME_TEXT}, // home_tool_tip_text
+      {"homeFolderAccessibleName", HOME_TEXT}, // home_accessible_name
       {"newFolderToolTipText", "Create New Folder"}, // new_folder_tool_tip_text
       {"newFolderAccessibleName", "New Folder"}, // new_folder_accessible_name
-      {"listViewButtonToolTipText", "List"}, // list_view_tool_tip_text
-      {"listViewButtonAccessibleName", "List"}, // list_view_accessible_name
-      {"detailsViewButtonToolTipText", "Details"}, // details_view_tool_tip_text
-      {"detailsViewButtonAccessibleName", "Details"}, // details_view_accessible_name
+      {"listViewButtonToolTipText", LIST_VIEW_TEXT}, // list_view_tool_tip_text
+      {"listViewButtonAccessibleName", LIST_VIEW_TEXT}, // list_view_accessible_name
+      {"detailsViewButtonToolTipText", DETAILS_VIEW_TEXT}, // details_view_tool_tip_text
+      {"detailsViewButtonAccessibleName", DETAILS_VIEW_TEXT}, // details_view_accessible_name
       {"renameFileFolderToolTipText", "Rename"}, // rename_file_folder_label
       {"fileNameHeaderText", "Name"}, // file_name_header_label
       {"fileSizeHeaderText", "Size"}, // file_size_header_label
@@ -42,11 +66,11 @@
       {"fileDateHeaderText", "Date"}, // file_date_header_label
       {"fileAttrHeaderText", "Attributes"}, // file_attr_header_label
       {"saveButtonText", "Save"}, // save_button_text
-      {"openButtonText", "Open"}, // open_button_text
+      {"openButtonText", OPEN_TEXT}, // open_button_text
       {"cancelButtonText", "Cancel"}, // cancel_button_text
       {"updateButtonText", "Update"}, // update_button_text
       {"helpButtonText", "Help"}, // help_button_text
-      {"directoryOpenButtonText", "Open"}, // directory_open_button_text
+      {"directoryOpenButtonText", OPEN_TEXT}, // directory_open_button_text
       {"saveButtonToolTipText", "Save selected file"}, // save_button_tool_tip_text
       {"openButtonToolTipText", "Open selected file"}, // open_button_tool_tip_text
       {"cancelButtonToolTipText", "Abort file chooser dialog"}, // cancel_button_tool_tip_text
